The bind method of the user view binding spells out the same find, null check and bail-out sequence nine times. Each one runs through a shared mutable id variable and a labelled block, and a single error message sits at the bottom. The method is hard to read, and adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand. Please simplify bind so each required view is one plain lookup. The order of checks, the ClassCastException point, the exception type, its message and the public fields must all stay exactly as they are.

Right now bind declares a local int id and opens a labelled block named missingId. Inside it, every required view follows the same five-line pattern. It assigns id from R.id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and breaks out of the block if the view is absent. When every lookup succeeds, the block returns the new binding. When one fails, control falls out of the block to two lines that resolve the resource name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This pattern repeats nine times, from belowUserName through userListProfileStatusView. The only thing that differs between repetitions is the view type and the id. The labelled break and the shared id variable work together to carry "which lookup failed" down to the throw. It works, but the coupling is fragile. A lookup that forgot to set id before its find would report the previous view's name. The real logic, the order of checks and the single cast of the root, is also buried under forty-odd lines of ceremony.

What I want is one private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single typed declaration, such as CheckBox checkUser = requireChildView(rootView, R.id.checkUser). The labelled block, the id local and the trailing throw all go away, because the failure is raised at the point where the view is missing.

The code suggests another option: keep the labelled block and just tidy the formatting. That leaves the mutable id and the break in place, which are the source of the awkwardness. I could also build an array of ids and loop over it. But the lookups produce differently typed locals, the cast of the root sits in the middle of the sequence, and two of the views are only checked and never stored. A loop would need casts and index bookkeeping that are worse than what is there now. A small generic helper keeps each line typed and keeps the sequence readable top to bottom.

The helper's signature mirrors findChildViewById: <T extends View> T requireChildView(View rootView, int id). Assigning its result to a Barrier, CheckBox, ImageView, LinearLayout or TextView local infers T from the target. The compiler then inserts the same checkcast it inserts today when findChildViewById's result is assigned to those typed locals. So a view with the right id but the wrong class fails with ClassCastException at the same point as before.

Order has to be preserved exactly, because the exception names the first absent view. The new bind still looks up belowUserName, checkUser and imgPhone first. It then casts the root to ConstraintLayout and continues with llProfileStatusContainer, llStatusContainer, tvDescription, tvUserId, tvUserName and userListProfileStatusView, in the same sequence. Nothing reads belowUserName and llProfileStatusContainer, but they stay as declared lookups. Their presence is still a requirement of bind, and dropping them would let layouts through that fail today.

Take a layout that lacks tvUserId as an example. Today the first six lookups succeed. id is then set to R.id.tvUserId, the find returns null, the block breaks, and the throw reports "Missing required view with ID: " followed by the resource name for tvUserId. With the helper, the first six calls return their views and the seventh call throws from inside the helper. It resolves the same id to the same name and uses the same concatenation, so the message and exception type are identical. The only difference is one extra stack frame.

A second example is a root that is a plain LinearLayout but contains belowUserName, checkUser and imgPhone. Today those three lookups pass and the cast to ConstraintLayout throws ClassCastException before llProfileStatusContainer is checked. In the new bind the cast still sits immediately after the imgPhone lookup and before the llProfileStatusContainer one, so the same ClassCastException is raised at the same point. The comment describing that stays accurate and moves only in indentation.

The nested binding is unaffected. Once userListProfileStatusView has been found, UserListProfileStatusViewBinding.bind is called on it exactly as before. If a view inside that nested layout is missing, its own bind throws with the inner id. The comment saying so remains true. The constructor call at the end passes contentLayout twice, checkUser, imgPhone and the rest in the same order. Callers that read contentLayout, phoneImage, checkBox, statusContainer and profileStatusView.contentLayout after inflate therefore get the same objects they get today.

A few comments need mending. The one above the lookups says each lookup "sets id first", which stops being true once there is no id variable. It should say that each lookup throws as soon as its view is absent. The class header says bind checks nine ids in order. That is still right, but I want it to mention that the checks go through one shared lookup, so a reader knows where the message comes from. The helper gets its own short doc comment. I place it at the end of the class, after getRoot, so the public surface stays at the top.

Nothing outside the class needs to change. The inflate overloads still call bind, no public signature moves, and ViewBindings is already imported. The helper is private, so it adds nothing that callers could come to depend on.

A test should pin down the observable contract rather than the structure. For a layout missing tvUserId, bind should throw NullPointerException whose message ends with the tvUserId resource name. The same check should hold for a layout missing only the nested userListProfileStatusView. For a non-ConstraintLayout root carrying the first three views, bind should throw ClassCastException and not a missing-view error for llProfileStatusContainer. For a complete layout, rootView and contentLayout should be the same instance, and profileStatusView should be bound to the nested view.

@@ -1,7 +1,8 @@
 /*
  * Binds the user_view layout: a ConstraintLayout root with a selection checkbox, a phone image, a
  * status container, description, id and name texts, and a nested profile status view. bind checks
- * nine ids in order and then hands the nested view to UserListProfileStatusViewBinding.bind. It
+ * nine ids in order through one shared lookup that throws as soon as a view is absent, and then
+ * hands the nested view to UserListProfileStatusViewBinding.bind. It
  * stores that child binding as a field, so callers reach the nested views through this one object.
  * The inflate overloads build the tree and go through bind.
  */
@@ -61,71 +62,30 @@
 
     @NonNull
     public static UserViewBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in this order and each sets id first, so the exception names the first
-        // absent view. For example, a layout without tvUserId passes six checks and then reports
-        // tvUserId.
-        missingId: {
-            id = R.id.belowUserName;
-            Barrier belowUserName = ViewBindings.findChildViewById(rootView, id);
-            if (belowUserName == null) {
-                break missingId;
-            }
-            id = R.id.checkUser;
-            CheckBox checkUser = ViewBindings.findChildViewById(rootView, id);
-            if (checkUser == null) {
-                break missingId;
-            }
-            id = R.id.imgPhone;
-            ImageView imgPhone = ViewBindings.findChildViewById(rootView, id);
-            if (imgPhone == null) {
-                break missingId;
-            }
-            // The root is cast after three lookups. A root that is not a ConstraintLayout but has
-            // those three views fails here with ClassCastException before the remaining ids are
-            // checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.llProfileStatusContainer;
-            LinearLayout llProfileStatusContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llProfileStatusContainer == null) {
-                break missingId;
-            }
-            id = R.id.llStatusContainer;
-            LinearLayout statusContainer = ViewBindings.findChildViewById(rootView, id);
-            if (statusContainer == null) {
-                break missingId;
-            }
-            id = R.id.tvDescription;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.tvUserId;
-            TextView userIdText = ViewBindings.findChildViewById(rootView, id);
-            if (userIdText == null) {
-                break missingId;
-            }
-            id = R.id.tvUserName;
-            TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-            if (userNameText == null) {
-                break missingId;
-            }
-            id = R.id.userListProfileStatusView;
-            View userListProfileStatusView = ViewBindings.findChildViewById(rootView, id);
-            if (userListProfileStatusView == null) {
-                break missingId;
-            }
-            // The nested binding runs last. If a view inside the nested layout is missing, its own
-            // bind throws, and the message names that inner id rather than
-            // userListProfileStatusView.
-            UserListProfileStatusViewBinding profileStatusViewBinding = UserListProfileStatusViewBinding.bind(userListProfileStatusView);
+        // The lookups run in this order and each one throws as soon as its view is absent, so the
+        // exception names the first absent view. For example, a layout without tvUserId passes six
+        // checks and then reports tvUserId.
+        Barrier belowUserName = requireChildView(rootView, R.id.belowUserName);
+        CheckBox checkUser = requireChildView(rootView, R.id.checkUser);
+        ImageView imgPhone = requireChildView(rootView, R.id.imgPhone);
+        // The root is cast after three lookups. A root that is not a ConstraintLayout but has
+        // those three views fails here with ClassCastException before the remaining ids are
+        // checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        LinearLayout llProfileStatusContainer = requireChildView(rootView, R.id.llProfileStatusContainer);
+        LinearLayout statusContainer = requireChildView(rootView, R.id.llStatusContainer);
+        TextView descriptionText = requireChildView(rootView, R.id.tvDescription);
+        TextView userIdText = requireChildView(rootView, R.id.tvUserId);
+        TextView userNameText = requireChildView(rootView, R.id.tvUserName);
+        View userListProfileStatusView = requireChildView(rootView, R.id.userListProfileStatusView);
+        // The nested binding runs last. If a view inside the nested layout is missing, its own
+        // bind throws, and the message names that inner id rather than
+        // userListProfileStatusView.
+        UserListProfileStatusViewBinding profileStatusViewBinding = UserListProfileStatusViewBinding.bind(userListProfileStatusView);
 
-            // checkUser and imgPhone become the checkBox and phoneImage fields, and the cast root
-            // fills both rootView and contentLayout.
-            return new UserViewBinding(contentLayout, checkUser, imgPhone, contentLayout, statusContainer, descriptionText, userIdText, userNameText, profileStatusViewBinding);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // checkUser and imgPhone become the checkBox and phoneImage fields, and the cast root
+        // fills both rootView and contentLayout.
+        return new UserViewBinding(contentLayout, checkUser, imgPhone, contentLayout, statusContainer, descriptionText, userIdText, userNameText, profileStatusViewBinding);
     }
 
     @NonNull
@@ -165,4 +125,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child view with the given id, or throws NullPointerException naming that id's
+     * resource when it is absent. Every lookup in bind goes through here, so the message is the
+     * same for each of them.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
